The modal analysis builder has only one answer when no preferences are given: the built-in set with solver BLOCKLANCZOS and normalization MASS. Code that creates many modal analyses with its own house defaults must check for missing preferences itself before every build. Let callers tell the builder what to use when preferences are missing. Explicit preferences must still win, and existing callers must get what they get today.

The decision sits in a single conditional in build(): if preferences is non-null it goes to the constructor, otherwise LinearModalAnalysisPreferences.builder().build() is used. The comment above it says this gives BLOCKLANCZOS and MASS. A caller that wants another set for the missing case has no way to say so. It can only pass that set through preferences, and then the builder cannot tell a default from a real choice, so the caller has to do the null check outside. That matters for code that translates input models, where one subcase may state its preferences and the next may not.

I want the builder to keep these two things apart: what was explicitly chosen, and what to use when nothing was. The order in build() then becomes explicit preferences, the caller's fallback, the built-in set. I considered taking a ready preferences object as the fallback, which is simpler to call. But today each build without preferences gets a freshly built set, and one stored object would be shared by every analysis built from the same builder. If someone later alters the preferences of one analysis, the others would probably change too. A Supplier avoids that as long as it creates a new object on each call, and it does no work when explicit preferences are present. A supplier that always returns the same instance still shares it; that is the caller's decision.

Take a fallback that yields a set F. With no explicit preferences, the present code can only give the BLOCKLANCZOS and MASS set; with the new code the analysis holds F. With explicit preferences P and the same fallback, the analysis holds P and the supplier is never asked. With neither, the result is the built-in set, as now.

Two null cases need a clear answer. Passing null as the fallback simply leaves none configured, so the built-in set applies. A supplier that returns null is treated the same way, because handing that null to the constructor would produce an analysis without preferences, which build() never does at present. An exception thrown by the supplier passes straight through build(), since hiding it would silently replace the caller's settings with the built-in ones.

Existing use is unaffected: one translator calls builder().build() with nothing set and another passes preferences(p), and both follow the same path to the same result. The new method returns LinearModalAnalysisBuilder, so it chains like the rest, and the name is still set after construction. Tests should pin down the precedence, that the supplier is not called when explicit preferences exist, that a null supplier and a null result both lead to the built-in set, and that two builds with a creating supplier hold distinct preferences objects.

@@ -14,6 +14,7 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.function.Supplier;
 
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = true)
@@ -63,6 +64,19 @@
     @XmlTransient
     public static class LinearModalAnalysisBuilder extends AbstractLinearEigenvalueAnalysisValueBuilder<LinearModalAnalysisBuilder, LinearModalAnalysis,
             LinearModalAnalysisPreferences> {
+        private Supplier<LinearModalAnalysisPreferences> fallbackPreferences;
+
+        /**
+         * Sets the source of the preferences to use when none are given explicitly. It is asked
+         * once per build() and only if needed, so a supplier that creates a new object keeps the
+         * built analyses independent of each other. If it is null or yields null, the built-in
+         * default set applies.
+         */
+        public LinearModalAnalysisBuilder fallbackPreferences(Supplier<LinearModalAnalysisPreferences> fallbackPreferences) {
+            this.fallbackPreferences = fallbackPreferences;
+            return this;
+        }
+
         @Override
         public LinearModalAnalysisBuilder getThis() {
             return this;
@@ -70,9 +84,17 @@
 
         @Override
         public LinearModalAnalysis build() {
-            // Without explicit preferences, a fresh default set is built, giving solver
-            // BLOCKLANCZOS and normalization MASS from the preferences builder.
-            result = new LinearModalAnalysis(preferences != null ? preferences : LinearModalAnalysisPreferences.builder().build());
+            // Explicit preferences win over the fallback. Without either, a fresh default set is
+            // built, giving solver BLOCKLANCZOS and normalization MASS from the preferences builder.
+            LinearModalAnalysisPreferences effective = preferences;
+            if (effective == null && fallbackPreferences != null) {
+                effective = fallbackPreferences.get();
+            }
+            if (effective == null) {
+                effective = LinearModalAnalysisPreferences.builder().build();
+            }
+
+            result = new LinearModalAnalysis(effective);
             result.setName(name);
             return result;
         }
